The memory readout of the status strip only shows up when the strip was built with a stop button. With `new StatusPanel(false)`, calling `setMemoryVisible(true)` starts the one-second timer and updates a label that never reaches the screen. The readout should appear on the west side whether or not there is a stop button, and it should disappear again when hidden. When no stop button was requested, that button must not appear next to the readout, and `getStopButton` must still return a usable button. The protected `showMemory` flag should also follow the readout's actual state.

The constructor always puts the stop button into `westPanel`, but it adds `westPanel` to the status strip only when `displayStopButton` is true. `setMemoryVisible(true)` never checks this. It creates `memoryLabel`, starts `memoryTimer` and puts the label at `BorderLayout.CENTER` of `westPanel`. Without a stop button, `westPanel` has no parent, so the label is never shown. The timer still fires every second and writes a value such as "156/256MB" (total 268435456 and free 104857600 bytes) into a label that is not showing. This is a real gap in the panel's own feature, not a corner case: the memory readout is a separate option from the stop button.

The narrow fix is to bring `westPanel` into the strip when the readout is turned on and it is not already there. I check `westPanel.getParent() != this` rather than re-reading the constructor argument. That way the check follows what the container actually holds, and the normal stop-button case adds nothing twice. Hiding the readout has to undo this, and only when the strip was built without a stop button. So the constructor's choice must be stored in a new protected field, `stopButtonDisplayed`. The hide branch removes `westPanel` from the strip only when that field is false. With a stop button, `westPanel` stays where the constructor put it, exactly as today.

Bringing `westPanel` in causes a second problem. It still contains the stop button at its own `BorderLayout.WEST`, and in the no-stop-button case that button was never given the empty border or the icon. A bare button would suddenly sit beside the memory label. I could keep the button out of `westPanel` in that case. But the constructor comment says it is added even when not displayed so that `getStopButton` still returns a usable button, and the XML editor's status bar hands that button out to its callers. So I leave it in place and hide it with `setVisible(false)` when `displayStopButton` is false. `BorderLayout` skips invisible components, so the west area is just the memory label's 100 pixel preferred width. The button can still be enabled and given listeners. One difference callers could notice is that `isVisible()` on that button now reports false in the no-stop-button case. It was never on screen anyway. I extend the constructor comment to say why it is hidden.

The strip's own layout changes when a child is added or removed. So beyond the existing `westPanel.revalidate()`, both branches call `revalidate()` on the strip itself. The hide branch also calls `repaint()`, because a removed region is not repainted by removal alone. The add branch gets a `repaint()` as well, to stay symmetrical and make sure the new area is drawn at once. The timer is still stopped before the label reference is dropped, and the order there stays as it is.

The protected `showMemory` field is declared with the value false and is never written. Subclasses reading it would always see false, even while the readout is running. I set it to true at the end of the show branch and back to false at the end of the hide branch. The early returns for repeated calls leave it alone, because the state has not changed in those cases.

Take two examples. With `new StatusPanel(false)` and then `setMemoryVisible(true)`, today the strip's children are only `centerPanel` and `statusLabel`, and the readout never appears. After the fix, `westPanel` becomes the WEST child holding the hidden stop button and the visible memory label, and `showMemory` is true. A following `setMemoryVisible(false)` removes `westPanel` again, so the strip looks as it did before. With `new StatusPanel()` and the same two calls, the parent check finds `westPanel` already in place and `stopButtonDisplayed` is true. Nothing is added or removed at the strip level, and the stop button keeps its icon and visibility.

There are edge cases to keep in mind. Calling `setMemoryVisible(true)` twice still returns early on the second call, so `westPanel` cannot be added twice. Calling `setMemoryVisible(false)` without ever showing the readout still returns early and removes nothing. Because `add` with `BorderLayout.WEST` replaces whatever held that slot, the parent check matters mainly to avoid a pointless re-layout when the stop button case is already set up.

A test should build a panel with `false` and check that after `setMemoryVisible(true)` the memory label's ancestor chain reaches the panel, and that `showMemory` is true. After `setMemoryVisible(false)`, `westPanel` should no longer be a child, and with `true` it should remain one. It should also check that the stop button is invisible only in the no-stop-button case.

@@ -46,6 +46,11 @@
    */
   protected JPanel westPanel;
   protected JButton stopButton = new JButton();
+  /**
+   * Whether the stop button was requested at construction. When it was not, westPanel is only
+   * part of this panel while the memory readout is shown.
+   */
+  protected boolean stopButtonDisplayed;
   protected JLabel memoryLabel;
   /**
    * Non-null exactly while memoryLabel is non-null.
@@ -84,7 +89,11 @@
 
     westPanel = new JPanel(new BorderLayout());
     // Added even when the stop button is not displayed, so getStopButton still returns a usable
-    // button.
+    // button. It is hidden in that case so that it does not appear beside the memory readout,
+    // which brings westPanel into this panel on its own.
+    stopButtonDisplayed = displayStopButton;
+    if (!displayStopButton)
+      stopButton.setVisible(false);
     westPanel.add(stopButton, BorderLayout.WEST);
     setLayout(new BorderLayout());
 
@@ -165,7 +174,14 @@
       memoryTimer.start();
 
       westPanel.add(memoryLabel, BorderLayout.CENTER);
+      // Without a stop button westPanel is not yet part of this panel, so the label would
+      // otherwise never be displayed.
+      if (westPanel.getParent() != this)
+        add(westPanel, BorderLayout.WEST);
       westPanel.revalidate();
+      revalidate();
+      repaint();
+      showMemory = true;
     }
     else {
       if (memoryLabel == null)
@@ -175,8 +191,14 @@
       memoryTimer.stop();
       memoryTimer = null;
       westPanel.remove(memoryLabel);
+      // Without a stop button westPanel only belongs here while the memory readout is shown.
+      if (!stopButtonDisplayed)
+        remove(westPanel);
       westPanel.revalidate();
+      revalidate();
+      repaint();
       memoryLabel=null;
+      showMemory = false;
     }
   }
   protected boolean showMemory=false;
